When connectivity is lost before the SIP account details are fetched, provisioning reports the same generic failure code as a server error. Callers should be able to recognise the offline case there, so that they can ask the user to reconnect. Other provisioning failures must keep their current code.

Before it sends anything, executeRequest checks connectivityCheck.isConnected() and returns ApiResult.Failure(99999) if the device is offline. provision fetches the SIP account details through executeRequest, so it already receives that distinction. It then discards it, because its Failure branch answers ApiResult.Failure(10000) whatever result.code holds. The comment above the when expression admits that callers cannot tell the causes apart.

The offline code already exists, so I want provision to let it through instead of inventing a second code for the same condition. Forwarding every result.code would be shorter, but it would expose codes that callers receive as 10000 today, and they may not handle them. Repeating the connectivity check inside provision would also be worse, since the answer could differ from the one executeRequest acted on. Because 99999 now has to match in two functions, I give it a private name in the companion object and use that name in both. The value itself stays the same.

If the device is offline when provision runs, executeRequest yields code 99999. The present lines turn that into 10000, while the new ones return 99999. If the request is made and fails with code 500, the result is 10000 both before and after. The success branch still calls storeAccount and returns ApiResult.Success(Unit).

The visible effect is that callers can now receive 99999 from this step. LoginScreenViewModel branches on the result of login, and CreateAccountService returns that result directly. login probably hands on what provision returns, so both would see the new code when the connection drops after authorization. Whether the login screen already has a suitable message for 99999 still has to be checked. A test should call provision with isConnected() returning false and expect 99999, then with a connected device and a failing request and expect 10000. The second case matters as much as the first, because it guards the existing contract.

@@ -49,7 +49,12 @@
         private val linphonePreferences: LinphonePreferences,
         private val pushRegistrationUtils: PushRegistrationUtils
 ) : ConferenceStateListener, ResponseMapper {
-    companion object
+    companion object {
+        /**
+         * Failure code for a request that was never sent because the device has no connectivity.
+         */
+        private const val OFFLINE_CODE = 99999
+    }
 
     /**
      * Set by storeAccount and cleared once the core account exists; non-null means provisioning
@@ -119,7 +124,7 @@
             request: suspend () -> ApiResponse<R>
     ): ApiResult<T> {
         return if (!connectivityCheck.isConnected()) {
-            ApiResult.Failure(99999)
+            ApiResult.Failure(OFFLINE_CODE)
         } else {
             // This service is passed as the ResponseMapper, so map converts the response body.
             remoteSource.performRequest(this, request)
@@ -131,14 +136,17 @@
 
         val result = executeRequest<SIPAccountInfo, SIPAccountInfo> { lazyOleloApi.getSipAccountInfo() }
 
-        // Every provisioning failure becomes 10000, including the 99999 offline case, so callers
-        // cannot tell the causes apart.
+        // The offline case keeps its own code, so callers can ask the user to reconnect. Every
+        // other provisioning failure becomes 10000.
         return when (result) {
             is ApiResult.Success -> {
                 storeAccount(username, password, result.value)
                 ApiResult.Success(Unit)
             }
-            is ApiResult.Failure -> ApiResult.Failure(10000)
+            is ApiResult.Failure -> when (result.code) {
+                OFFLINE_CODE -> ApiResult.Failure(OFFLINE_CODE)
+                else -> ApiResult.Failure(10000)
+            }
         }
     }
 
